The output stream that counts request bytes spells out its bookkeeping again in every method. The rule for turning the "nothing counted yet" marker into a running total exists three times, and the steps for reporting a failed call exist five times. Anyone who adjusts how bytes are counted or failures are reported must find every copy, and a missed one would skew metrics silently. Please rework the class so each of these rules, and the recording of the duration on close, is stated once. Totals, reported values, call order and exceptions must stay exactly as they are.

The class has one job: forward calls to the wrapped stream and keep the metrics in step. At present that second half is written out by hand in each method. All three write methods compute a new total, store it in bytesWritten and pass it to setPayloadBytes. All five methods that touch the delegate catch IOException, call MetricsErrorReporter.logError with the timer and the metrics, and throw the exception again. Very little of each method is particular to that method.

The copies agree today, so nothing is miscounted. The trouble is that nothing keeps them in agreement. The counting rule is subtle, because bytesWritten uses -1 to mean that nothing has been counted, and Math.max has to lift that to 0 before the length is added. The comment explaining this sits only in the single-byte write. Somebody reading the whole-array write sees the same expression with no hint of why it is there, and could easily simplify it to a plain addition.

Such a slip would be hard to notice. With a plain addition, a first write of a 100-byte array would report 99 and not 100, every later total would be one short, and no exception would point at it. A metric that is slightly wrong is worse than one that is absent, since people go on trusting it. That is my main reason for giving the rule a single home, with its explanation beside it.

So I want three private methods. addWrittenBytes takes the number of bytes a write has just forwarded, applies the marker rule, stores the total and reports it. recordDuration reads the timer and writes the value into the metrics session. reportAndRethrow sends a failure to MetricsErrorReporter and throws the same exception object. The public methods then say only what they forward and how much it counts for.

I considered having the single-byte and whole-array writes delegate to the three-argument write, which would also leave one copy of the counting. That changes what the wrapped stream sees: a write of one int would become an array write, and a write(bArr) would arrive as an offset and length call. The wrapped stream may treat those differently, and the single-byte path would need a temporary array. Each method should keep calling its own counterpart on the delegate.

The other candidate was one wrapper that takes the delegate call as a lambda and holds the try and catch as well. It would need a functional interface that may throw IOException, and a capturing lambda on every write, including writes of a single byte. The small try blocks that remain are easy to read, so I would rather keep them than hide the control flow behind that machinery.

Order matters in the write methods. The delegate is called first, and the count moves only if that call returns. I keep addWrittenBytes directly after the delegate call and inside the same try, so a write that throws still leaves bytesWritten and the last reported total alone. Counting up front would be wrong, because a failed write would then be included in the total.

Take a fresh stream, with bytesWritten at -1. Calling write(65) now evaluates Math.max(-1, 0) + 1, stores 1 and reports 1. A following write of 10 bytes at offset 4 from a 100-byte array gives Math.max(1, 0) + 10, so 11 is stored and reported. With the helper, the first call passes 1 and the second passes i2, which is 10, and the results are again 1 and 11. The note about counting the requested length stays in the three-argument method, as it explains the argument chosen there.

The zero-length case deserves care because it is where the marker matters. Writing an empty array on a fresh stream yields Math.max(-1, 0) + 0, so the total becomes 0, and 0 is reported. On close the check against -1 passes and 0 is reported again. A stream that is closed without any write skips the payload size. Passing 0 to addWrittenBytes gives precisely that, so I must not add a shortcut for a count of zero.

In close, the sequence is the payload size, then reading the duration, then prepareWrite, then fetching the recorder and recording, and only then closing the delegate. recordDuration keeps those inner steps in that order; in particular the timer is read before prepareWrite, and the recorder is fetched from the session after it. The comment about recording before the wrapped stream closes belongs to the ordering inside close, so it stays there, above the call.

For failures, reportAndRethrow is declared void and throws IOException itself. Since all the overridden methods return void, the catch blocks need nothing after the call. The exception keeps its identity and stack trace, because the trace is filled in when the exception is created and not when it is thrown. logError still receives the timer once and the metrics twice, as every copy passes them now. The constructor is untouched, so InstrumentedHttpConnection, which returns a new instance built from a stream, metrics and a timer, needs no change.

A test should pin the behaviour down on both sides of the rework. With a recording delegate, the mixed sequence above should report 1 and then 11, and an empty array written first should report 0. A delegate that throws on write should leave the total where it was, cause one error report and surface the very same exception object. For close, a throwing delegate should still find the duration already recorded. It is also worth checking that each write overload reaches its matching overload on the delegate, since that is what the rejected approach would have broken.

@@ -24,6 +24,36 @@
         this.timer = requestTimer;
     }
 
+    /**
+     * Adds the length of a write that the wrapped stream has accepted to the running total, and
+     * reports the new total.
+     */
+    private void addWrittenBytes(long count) {
+        // Math.max turns the -1 sentinel into 0, so the first single-byte write gives a total
+        // of 1, not 0.
+        long total = Math.max(this.bytesWritten, 0L) + count;
+        this.bytesWritten = total;
+        this.metrics.setPayloadBytes(total);
+    }
+
+    /** Records the timer's current duration in the metrics session. */
+    private void recordDuration() {
+        long durationMicros = this.timer.getDurationMicros();
+        MetricsSession metricsSession = this.metrics.session;
+        metricsSession.prepareWrite();
+        DurationRecorder durationRecorder = (DurationRecorder) metricsSession.recorder;
+        durationRecorder.recordDuration(durationMicros);
+    }
+
+    /**
+     * Reports a failure of the wrapped stream, then throws the same exception. Never returns
+     * normally.
+     */
+    private void reportAndRethrow(IOException e) throws IOException {
+        MetricsErrorReporter.logError(this.timer, this.metrics, this.metrics);
+        throw e;
+    }
+
     @Override
     public final void close() throws IOException {
         // Skips the payload size when nothing was written, so the -1 sentinel is never reported as
@@ -31,20 +61,13 @@
         if (this.bytesWritten != -1L) {
             this.metrics.setPayloadBytes(this.bytesWritten);
         }
-        RequestTimer timer = this.timer;
-        long durationMicros = timer.getDurationMicros();
-        TransferMetrics transferMetrics = this.metrics;
-        MetricsSession metricsSession = transferMetrics.session;
-        metricsSession.prepareWrite();
-        DurationRecorder durationRecorder = (DurationRecorder) metricsSession.recorder;
         // Duration is recorded before the wrapped stream is closed, so it is captured even when
         // that close throws.
-        durationRecorder.recordDuration(durationMicros);
+        recordDuration();
         try {
             this.delegate.close();
         } catch (IOException e) {
-            MetricsErrorReporter.logError(timer, transferMetrics, transferMetrics);
-            throw e;
+            reportAndRethrow(e);
         }
     }
 
@@ -53,54 +76,39 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            MetricsErrorReporter.logError(this.timer, this.metrics, this.metrics);
-            throw e;
+            reportAndRethrow(e);
         }
     }
 
     @Override
     public final void write(int i) throws IOException {
-        TransferMetrics transferMetrics = this.metrics;
         try {
             this.delegate.write(i);
-            // Math.max turns the -1 sentinel into 0, so the first single-byte write gives a total
-            // of 1, not 0.
-            long j = Math.max(this.bytesWritten, 0L) + 1;
-            this.bytesWritten = j;
-            transferMetrics.setPayloadBytes(j);
+            addWrittenBytes(1);
         } catch (IOException e) {
-            MetricsErrorReporter.logError(this.timer, transferMetrics, transferMetrics);
-            throw e;
+            reportAndRethrow(e);
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        TransferMetrics transferMetrics = this.metrics;
         try {
             this.delegate.write(bArr);
-            long length = Math.max(this.bytesWritten, 0L) + bArr.length;
-            this.bytesWritten = length;
-            transferMetrics.setPayloadBytes(length);
+            addWrittenBytes(bArr.length);
         } catch (IOException e) {
-            MetricsErrorReporter.logError(this.timer, transferMetrics, transferMetrics);
-            throw e;
+            reportAndRethrow(e);
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        TransferMetrics transferMetrics = this.metrics;
         try {
             this.delegate.write(bArr, i, i2);
             // Adds i2, the requested length, not the array size: writing 10 bytes at offset 4 of a
             // 100-byte array adds 10.
-            long j = Math.max(this.bytesWritten, 0L) + i2;
-            this.bytesWritten = j;
-            transferMetrics.setPayloadBytes(j);
+            addWrittenBytes(i2);
         } catch (IOException e) {
-            MetricsErrorReporter.logError(this.timer, transferMetrics, transferMetrics);
-            throw e;
+            reportAndRethrow(e);
         }
     }
 }
